The energy curve falls apart when an item's value is NaN or infinite, which can happen when a reading is missing or malformed. One such value turns the whole scale into NaN, so no line is drawn and the grid labels become unreadable. A finger can mark the broken point and show a nonsense value. Lifting the finger then crashes the screen while it computes the total.

Such items should count as missing points. Their date stays on the axis. The curve and its fill break around them, they cannot be selected, and the scale and the total come from the remaining values.

The chart trusts every item value to be an ordinary finite number. Each value flows unchecked into four places. `scaleMax` folds the values together with `Math.max`. `pointY` divides each one by the scale to get a screen position. The point loop in `drawChart` draws a dot and, on the search screen, the value as text. `showSelection` adds all values into a float sum, wraps it in a `BigDecimal` and rounds it to one decimal. If a value arrives as NaN or as an infinity, each of these places misbehaves in its own way.

The scale is the first casualty. `Math.max` on floats returns NaN as soon as either argument is NaN. For items 4, NaN and 6 the running maximum goes from 0 to 4 and then to NaN, and stays NaN. The `max <= 0` check is false for NaN. `Math.log10` and `Math.pow` carry the NaN through, none of the `m * power >= max` comparisons holds, and the method returns `10 * power`, which is NaN. From there every `pointY` is NaN, so the line, the fill and the dots vanish even for the good points, and the grid labels are NaN formatted as text. An infinite value does much the same. The scale becomes infinite, `value / scaleMax` is zero for finite values and NaN for the infinite one, and the curve collapses onto the baseline.

The total is worse, because it crashes rather than drawing badly. `new BigDecimal(float)` widens the sum to a double, and that constructor throws `NumberFormatException` for NaN and for infinity. The sum branch of `showSelection` runs whenever the mark is dropped, through `setDown(false)` on finger up or cancel. So with one such item the chart lets a finger mark a point and then throws on release. Before that, the nearest-point search is happy to pick the broken item itself and write its formatted NaN into the temperature view.

I want these items treated as missing points, not as values. The item still exists and still has a date, so it keeps its horizontal slot. `pointX` depends only on the index and the count, and I leave it that way so that the spacing and the date labels do not shift when a reading is absent. What a missing point loses is everything tied to its value: it adds nothing to the scale or the total, gets no dot, no value text and no piece of curve, and cannot be picked by touch.

I could instead replace bad values with zero. That is simpler, but it makes a gap in the data look like a real reading of zero, dragging the curve to the baseline and understating nothing while claiming something. Breaking the line is the honest picture and costs little more. I could also filter the items out of `mItems` in `setData`, but that would change the point count and therefore every point's x position and the label spacing, and it would silently alter the list the caller handed over. Keeping the items and asking per index is less invasive.

The check lives in one small private helper next to `count()`. It reads an item's value into a float and reports whether it is neither NaN nor infinite. Every place that uses a value asks this helper, so all of them agree on what counts as missing. Reading into a float also keeps the helper working if the field is an integer type, since that widens without complaint.

`scaleMax` skips missing values when it takes the maximum. For items 4, NaN and 6 the maximum becomes 6. The power is 1, the multipliers 1, 2 and 5 fall short and 10 is returned, so the grid reads 0, 2.5, 5, 7.5 and 10, where today it reads NaN throughout. If every value is missing the maximum stays 0, and the existing `max <= 0` branch already returns 1, so the grid still draws sensibly with nothing on it.

The path building in `drawChart` needs the most rework. Today it starts one area at the first point's baseline, walks every point and closes the area at the last point's baseline. With gaps this has to become a sequence of runs. Each run of consecutive drawable points starts with a `moveTo` for the line and a `moveTo` to the baseline for the fill. It ends, at the first missing point or at the end of the data, by dropping the fill to the baseline under the run's last point and closing it. Letting the loop index run one past the end makes the final run close through the same branch as any other, with no duplicated closing code. A run of one drawable point gives a line with only a `moveTo` and a flat fill. Neither draws anything, but the dot still marks the point. With no missing values the result is the same single line and single closed fill as today.

In the dot and label loop a missing point gets no circle, and on the search screen it gets no value text. Its date label is still drawn when `i % step == 0`, so the axis keeps the same rhythm it has today. I only compute the point's y when the point is drawable and use the baseline otherwise, so no NaN reaches a drawing call even by accident. `labelStep` measures dates only, so it needs nothing.

The touch search starts from no candidate instead of from index 0, and only considers drawable points. Among those it keeps the same rule: horizontal distance only, with the strict comparison so that an exact tie keeps the lower index. If every point is missing, nearest stays -1. If nothing was marked, that matches `mSelected`, so nothing happens and the event is still consumed. A finger can therefore no longer mark a point whose value would be a formatted NaN. The marker code in `onDraw` then only ever sees drawable indices, because `setData` resets the selection and touch never selects a missing one.

`showSelection` skips missing values in the sum, which removes the crash. For items 4, NaN and 6 the total becomes 10.0 where today the constructor throws, and with every value missing it shows 0.0, as it already does for an empty list. The selected-point branch needs no change, since it can only be reached with a drawable index now. I keep the float accumulation as it is, because summing in double could shift the rounding of some totals that display correctly today.

The comments have to follow. The class description gains a sentence on missing values. The note on the fill in `drawChart` now speaks of runs. The dot comment says drawable points get dots while labels still go on every step. The search-text comment explains why a missing point has no value written. The touch comment mentions that missing points are skipped. The total comment says missing values are left out.

Callers are unaffected in what they pass. Both screens hand over a list and a step and call `invalidate`, `recycleBitmap` and the setters as before. Data with only finite values produces the same scale, the same paths, the same labels and the same totals as today.

A test should feed 4, NaN and 6 and check a scale of 10 and a total text of 10.0 without an exception. It should check that a touch at the middle point's x selects index 0 or 2, whichever is horizontally closer, with the tie going to 0. It should also cover a list where every value is infinite: a touch selects nothing and releasing leaves the text views untouched. An all-finite list should still give the same selection and total as before.

@@ -33,7 +33,9 @@
  * grid with a value scale on the left. The chart is drawn into a bitmap that recycleBitmap()
  * frees; the next draw makes it again. When moving is allowed, holding a finger on the chart
  * marks the nearest point and shows its value and time in the two text views (the title layout
- * is hidden meanwhile); lifting it restores the range text and the total.
+ * is hidden meanwhile); lifting it restores the range text and the total. An item whose value is
+ * NaN or infinite counts as missing: it keeps its place and date label, but gets no dot, breaks
+ * the line and fill, cannot be marked and is left out of the scale and the total.
  */
 public class EnergyCurveView extends View {
 	private static final int LINE_COLOR = 0xFF2E9BE6;
@@ -151,6 +153,12 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/** False for a NaN or infinite value, which cannot be placed on the scale. */
+	private boolean isValid(int i) {
+		float value = mItems.get(i).value;
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private float left() {
 		return 44 * mDensity;
 	}
@@ -178,7 +186,10 @@
 	private float scaleMax() {
 		float max = 0;
 		for (int i = 0; i < count(); i++) {
-			max = Math.max(max, mItems.get(i).value);
+			// Math.max would turn the whole scale into NaN for a single NaN value.
+			if (isValid(i)) {
+				max = Math.max(max, mItems.get(i).value);
+			}
 		}
 		if (max <= 0) {
 			return 1;
@@ -252,21 +263,29 @@
 		}
 		Path line = new Path();
 		Path area = new Path();
-		// The fill runs down to the baseline under the first and last points, so it covers only
-		// the area below the line.
-		area.moveTo(pointX(0), bottom());
-		for (int i = 0; i < n; i++) {
-			float x = pointX(i);
-			float y = pointY(i, scaleMax);
-			if (i == 0) {
-				line.moveTo(x, y);
-			} else {
-				line.lineTo(x, y);
-			}
-			area.lineTo(x, y);
-		}
-		area.lineTo(pointX(n - 1), bottom());
-		area.close();
+		// Each run of drawable points gets its own piece of line and of fill, so a missing point
+		// leaves a gap in both. The fill runs down to the baseline under the first and last points
+		// of a run, so it covers only the area below the line. The index runs one past the end so
+		// the last run is closed like any other.
+		boolean inRun = false;
+		for (int i = 0; i <= n; i++) {
+			if (i < n && isValid(i)) {
+				float x = pointX(i);
+				float y = pointY(i, scaleMax);
+				if (!inRun) {
+					line.moveTo(x, y);
+					area.moveTo(x, bottom());
+					inRun = true;
+				} else {
+					line.lineTo(x, y);
+				}
+				area.lineTo(x, y);
+			} else if (inRun) {
+				area.lineTo(pointX(i - 1), bottom());
+				area.close();
+				inRun = false;
+			}
+		}
 		mPaint.setColor(FILL_COLOR);
 		canvas.drawPath(area, mPaint);
 		mPaint.setColor(LINE_COLOR);
@@ -280,16 +299,21 @@
 		int step = labelStep();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
+			boolean valid = isValid(i);
 			float x = pointX(i);
-			float y = pointY(i, scaleMax);
+			float y = valid ? pointY(i, scaleMax) : bottom();
 			mPaint.setColor(LINE_COLOR);
-			canvas.drawCircle(x, y, 3 * mDensity, mPaint);
-			// Every point gets a dot, but labels only go at indices 0, step, 2·step and so on.
+			if (valid) {
+				canvas.drawCircle(x, y, 3 * mDensity, mPaint);
+			}
+			// Every drawable point gets a dot, but labels only go at indices 0, step, 2·step and so
+			// on, missing points included, so the date axis keeps its rhythm.
 			if (i % step == 0) {
 				mPaint.setColor(TEXT_COLOR);
 				canvas.drawText(shortLabel(mItems.get(i).date), x, bottom() + 18 * mDensity, mPaint);
-				// The search screen cannot be touched, so it writes the values at the points.
-				if (mIsSearch) {
+				// The search screen cannot be touched, so it writes the values at the points. A
+				// missing point has no value to write.
+				if (mIsSearch && valid) {
 					canvas.drawText(mValueFormat.format(mItems.get(i).value), x,
 							y - 6 * mDensity, mPaint);
 				}
@@ -341,10 +365,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// Only horizontal distance counts. With the strict comparison, a touch exactly between
-			// two points keeps the lower index.
-			int nearest = 0;
-			for (int i = 1; i < count(); i++) {
-				if (Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(nearest) - event.getX())) {
+			// two points keeps the lower index. Missing points cannot be marked; when every point
+			// is missing, nearest stays -1 and nothing is marked.
+			int nearest = -1;
+			for (int i = 0; i < count(); i++) {
+				if (isValid(i) && (nearest < 0 || Math.abs(pointX(i) - event.getX()) < Math.abs(
+						pointX(nearest) - event.getX()))) {
 					nearest = i;
 				}
 			}
@@ -393,11 +419,14 @@
 				mLinearLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// The total is the sum of all values. BigDecimal rounds it half-up to one decimal, so
-			// 12.25 shows as 12.3, and with no items it shows 0.0.
+			// The total is the sum of all drawable values. BigDecimal rounds it half-up to one
+			// decimal, so 12.25 shows as 12.3, and with no items, or only missing ones, it shows
+			// 0.0. Missing values are skipped because BigDecimal rejects NaN and infinity.
 			float sum = 0;
 			for (int i = 0; i < count(); i++) {
-				sum += mItems.get(i).value;
+				if (isValid(i)) {
+					sum += mItems.get(i).value;
+				}
 			}
 			if (mTemperatureTextView != null) {
 				mTemperatureTextView.setText(new BigDecimal(sum).setScale(1,
